When the folder mapping screen closes with the back key, it always reports RESULT_OK and nothing else. The caller cannot tell whether any folder was actually remapped, or which ones. It has to treat every visit as a possible change and refresh everything.

The screen should hand back the account it worked on and the folder kinds whose server folder really changed while it was open. Re-picking the same folder must not count as a change. This record must survive the screen being recreated, for example on rotation. Callers need a simple way to read it from the result, and callers that only check the result code must keep working.

Today the screen saves each folder change as soon as the picker returns. `onActivityResult` reads the kind and the new path, calls `updateFolder` and redraws with `fill`. When the user presses back, `onKeyDown` calls `returnWithResult(RESULT_OK)`, which does `setResult(resultCode)` and `finish()`. The result therefore carries no data at all. Opening the screen and leaving without touching anything looks exactly the same as remapping three folders. The account details screen starts this one with `startActivityForResult` and `REQUEST_CODE_FOLDER_MAPPING`, so it is the natural consumer of richer information. For now it can only react to the bare result code.

The missing piece is a record of what happened during the visit. The information is right there in `onActivityResult`: it knows the kind that was picked and the new path. Before `updateFolder` runs, the file can still read the previous path for that kind. I want to collect the kinds whose path actually differed and return them in the result intent. The account id goes alongside, so a caller that handles several accounts knows which one the kinds belong to.

One alternative the code suggests is to switch the result code, for example RESULT_CANCELED when nothing changed. I am not doing that. The back key has always reported RESULT_OK, and the comment there explains why: changes are persisted immediately. A caller that checks for RESULT_OK before refreshing its own view would quietly stop refreshing if I changed that. Keeping RESULT_OK and attaching extras is purely additive, so existing callers get exactly what they get today.

Another alternative is to have `updateFolder` itself record the change. But `updateFolder` does not know the old path in the new-folder branch; it only knows the id is -1. It also mixes persistence with the fetch and the refresh flag for the saved folder. I prefer to capture the previous path in `onActivityResult` before `updateFolder` is called, then record the change afterwards. `updateFolder` stays untouched.

For the previous path I need a lookup that tells "no folder of this kind" apart from a real path. `getFolderPathNameByKind` returns a placeholder string from resources when the kind is missing, so comparing against it would be wrong. It would also be fragile if a real folder ever carried that text as its path. So I add a small private helper next to `getFolderIdByKind`. It walks `getAccountFolders()` the same way and returns the folder's `getStorageFolderPath()`, or null when the kind has no folder. It shares the first-match rule with the two existing lookups, so all three agree on which folder represents a kind.

The comparison must treat null carefully. The previous path is null for a kind that had no folder. The new path comes from `getString` on the picker's extras and could in principle be null too. A change is recorded when the two differ, with null equal only to null. A null kind is ignored so the list never holds a null entry. Each kind is added once, in the order of its first change, so picking the sent folder twice still yields a single SENT entry.

A few examples make the rule concrete. Suppose SENT currently maps to "Sent" and the user picks "Sent Items". The previous path is "Sent" and the new one is "Sent Items". They differ, so SENT is recorded, and pressing back returns RESULT_OK with the account id and a list containing SENT. Now suppose the user re-picks "Sent" for SENT. Previous and new are both "Sent", nothing is recorded, and the list in the result is empty. Today both cases produce an identical, data-less RESULT_OK.

The case of a kind with no folder also matters. Take TRASH with no folder. `getFolderIdByKind` returns -1, and `updateFolder` builds a new record and persists the whole collection. My helper returns null for the previous path, the new path is say "Trash", so TRASH is recorded. That is right: the kind went from unmapped to mapped, which is the biggest change a caller could care about.

One subtlety: a kind changed from "A" to "B" and then back to "A" stays recorded. I accept that on purpose. Both picks really went through `updateFolder`, and the second one may even have triggered a fetch through `receiveMessages`. So "remapped during this visit" is the honest description. Tracking the original paths per kind to cancel out round trips would add state for little benefit. The field comment will say the list holds kinds whose path was replaced since the screen opened.

Android may recreate the activity while the user is in the picker or after a rotation. A plain field would then lose earlier changes, and the caller would be told less than what happened. So I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `MailFolder.Kind` already travels through intent extras as a serializable value, since `startFolderSettingsActivity` puts it with `putExtra` and `onActivityResult` casts it back. An `ArrayList` of kinds can therefore go into the bundle with `putSerializable`. That needs an `ArrayList` import next to the existing `Collection` and `List` imports.

Reading the list back, in `onCreate` and in callers, should not rest on an unchecked cast. I add a private static converter. It accepts whatever object the bundle returns and, if it is a collection, copies out only the `MailFolder.Kind` elements. A public static `getChangedFolderKinds(Intent)` wraps it for callers and returns an empty list when the intent or its extras are missing. A caller that received a plain RESULT_OK from an older path, or a null data intent, still gets a safe empty answer. The result key is a public constant, like the existing `EXTRAS_KEY_ACCOUNT_ID`, so callers can also read it directly. For the account id in the result I reuse `EXTRAS_KEY_ACCOUNT_ID`, the same key the caller is expected to pass in.

`returnWithResult` now builds an intent, puts the account id when `account` is not null, puts the list, and calls `setResult(resultCode, result)` before `finish()`. The null check on `account` is needed. When the screen is started without extras, `onResume` only shows the error toast and `account` is never assigned. The account details screen currently starts it without extras, so that path is real, and back must not crash there. In that case the result simply has no account id and an empty list. The comment in `onKeyDown` gets updated to say that back still reports RESULT_OK and now also hands back the changed kinds. The class header gains a sentence describing the result.

Nothing else about the flow changes. `updateFolder`, the saved-folder refresh flag, the background fetch, the redraw with `fill` and the handling of non-OK picker results all stay as they are. Only the order inside the RESULT_OK branch grows: previous path lookup, then `updateFolder`, then recording, then `fill`. The extra lookup is one more query to the folders service per pick, which is the same cost as each of the existing lookups and happens only on user action.

A test should open the screen for an account with a SENT folder, deliver a picker result with a different path, press back, and assert RESULT_OK with the account id and exactly [SENT]. A second case re-picks the current path and expects an empty list. A third maps a kind that had no folder and expects that kind. One more case should recreate the activity between two picks and check that both kinds survive. Finally, `getChangedFolderKinds(null)` should return an empty list.

@@ -5,7 +5,8 @@
  * startFolderSettingsActivity to PickServerFolderActivity, and onActivityResult passes the picked
  * path to updateFolder, which creates or updates the folder record before fill redraws. A folder
  * id of -1 marks a kind that has no folder yet, and getFolderIdByKind, startFolderSettingsActivity
- * and updateFolder all depend on it.
+ * and updateFolder all depend on it. On back the screen returns the account id and the kinds whose
+ * folder path changed while it was open, readable through getChangedFolderKinds.
  */
 package com.lanrinix.mail.activity;
 
@@ -27,6 +28,7 @@
 import com.lanrinix.mail.view.PictureFrame;
 import com.lanrinix.mail.view.helper.ThumbnailImageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +45,17 @@
      * Extras key under which the caller passes the account id as a long.
      */
     public static final String EXTRAS_KEY_ACCOUNT_ID = "ACCOUNT ID";
+
+    /**
+     * Result extras key under which this screen returns the folder kinds whose server folder was
+     * replaced while it was open, as an ArrayList of MailFolder.Kind.
+     */
+    public static final String EXTRAS_KEY_CHANGED_FOLDER_KINDS = "CHANGED FOLDER KINDS";
+
+    /**
+     * Instance state key that keeps the changed kinds across a recreation of the screen.
+     */
+    private static final String STATE_KEY_CHANGED_FOLDER_KINDS = "changedFolderKinds";
 
     private PictureFrame accountPictureFrame;
 
@@ -58,6 +71,12 @@
      * Loaded in onResume from the extras; every folder lookup uses its id.
      */
     private MailAccount account;
+
+    /**
+     * Kinds whose folder path was replaced since the screen opened, in the order of their first
+     * change; returned to the caller when the screen closes.
+     */
+    private ArrayList<MailFolder.Kind> changedFolderKinds = new ArrayList<MailFolder.Kind>();
 
     private void assignOutlets() {
         accountPictureFrame = (PictureFrame) findViewById(R.id.account_picture_frame);
@@ -78,6 +97,42 @@
 
         assignOutlets();
 
+        if (savedInstanceState != null) {
+            changedFolderKinds =
+                    toKindList(savedInstanceState.getSerializable(STATE_KEY_CHANGED_FOLDER_KINDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_CHANGED_FOLDER_KINDS, changedFolderKinds);
+    }
+
+    /**
+     * Reads the kinds this screen reported as changed from its result intent; returns an empty
+     * list when the intent carries none.
+     */
+    public static List<MailFolder.Kind> getChangedFolderKinds(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return new ArrayList<MailFolder.Kind>();
+        }
+        return toKindList(data.getExtras().get(EXTRAS_KEY_CHANGED_FOLDER_KINDS));
+    }
+
+    /**
+     * Copies the MailFolder.Kind elements out of a stored collection, skipping anything else.
+     */
+    private static ArrayList<MailFolder.Kind> toKindList(Object value) {
+        ArrayList<MailFolder.Kind> kinds = new ArrayList<MailFolder.Kind>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof MailFolder.Kind) {
+                    kinds.add((MailFolder.Kind) item);
+                }
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -196,6 +251,30 @@
     }
 
     /**
+     * Returns the path of the first folder of the given kind, or null when none exists.
+     */
+    private String getFolderPathOrNull(MailFolder.Kind folderKind) {
+        List<MailFolder> folders = getAccountFolders();
+        for (MailFolder folder : folders) {
+            if (folder.getKind() == folderKind) {
+                return folder.getStorageFolderPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the kind as changed when its path differs from the previous one; each kind is
+     * recorded once.
+     */
+    private void rememberChange(MailFolder.Kind kind, String previousPath, String newPath) {
+        boolean samePath = previousPath == null ? newPath == null : previousPath.equals(newPath);
+        if (kind != null && !samePath && !changedFolderKinds.contains(kind)) {
+            changedFolderKinds.add(kind);
+        }
+    }
+
+    /**
      * Queried from the service on each call, so every lookup sees the latest persisted folders.
      */
     public List<MailFolder> getAccountFolders() {
@@ -216,7 +295,10 @@
                     (MailFolder.Kind) data.getExtras().get(PickServerFolderActivity.EXTRAS_KEY_FOLDER_KIND);
             String updatedFolderPath =
                     data.getExtras().getString(PickServerFolderActivity.EXTRAS_KEY_NEW_FOLDER_PATH);
+            // The previous path is read before updateFolder persists the new one.
+            String previousFolderPath = getFolderPathOrNull(updatedFolderKind);
             updateFolder(updatedFolderKind, updatedFolderPath);
+            rememberChange(updatedFolderKind, previousFolderPath, updatedFolderPath);
             fill();
         }
 
@@ -273,7 +355,7 @@
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always reports RESULT_OK, because each folder change is saved as soon as the
-            // picker returns.
+            // picker returns; the result also names the kinds that changed.
             returnWithResult(RESULT_OK);
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -283,7 +365,13 @@
     }
 
     private void returnWithResult(int resultCode) {
-        setResult(resultCode);
+        Intent result = new Intent();
+        // The account stays null when the screen was opened without extras.
+        if (account != null) {
+            result.putExtra(EXTRAS_KEY_ACCOUNT_ID, account.getId());
+        }
+        result.putExtra(EXTRAS_KEY_CHANGED_FOLDER_KINDS, changedFolderKinds);
+        setResult(resultCode, result);
         finish();
     }
 
